Every FragmentActivity that reports its lifecycle always gets the shared fragment observer attached, and that observer always follows nested child fragments as well. There is no way to opt out. An app that never binds work to fragment lifecycles, or only cares about fragments placed directly in the activity, still pays for building the observer and for a callback on every fragment event. I want application-level settings, `setFragmentTrackingEnabled` and `setRecursiveFragmentTracking`, to turn fragment tracking off or limit it to top-level fragments. Both should default to today's behaviour, and activity events should be unaffected.

When an activity that implements ActivityLifecycleProvider is created, `onActivityCreated` first pushes CREATE onto its subject. Then, if the activity is also a FragmentActivity, it resolves `fragmentCallbacks.get()` and registers that observer on the support fragment manager, passing a literal `true` for the recursive argument. Neither step can be configured. Any such activity gets the observer attached, and the observer follows fragments nested inside other fragments too. The file's own comments describe this as fixed behaviour.

That is the gap. Building the fragment observer is deliberately deferred through `Lazy`, but nothing lets an app avoid building it at all. Some apps only use the activity events, and they still get a fragment callback on every fragment transition. Other apps only bind work to top-level fragments. For them, the recursive registration also fires for child fragments inside view pagers or nested navigation hosts, which is extra traffic and may cause surprises if the fragment observer feeds events to fragments that don't expect them.

The natural place for a setting is the observer itself. It is a `@Singleton`, and an app probably registers it once from its Application. So I am adding two boolean fields, `fragmentTrackingEnabled` and `recursiveFragmentTracking`, both starting at true. Each gets a public setter and getter. `onActivityCreated` adds the enabled flag to the FragmentActivity condition and passes the recursive flag where the literal `true` stands today.

I considered a per-activity opt-out through ActivityLifecycleProvider. That would mean changing an interface that lives elsewhere and that every tracked activity implements, and nothing here suggests the need is per activity. A constructor parameter is also out. The factory builds the object with the no-arg `new ActivityLifecycleObserver()`, and the injector only sets `fragmentCallbacks`, so the constructor signature has to stay as it is. Setters leave both of those working unchanged.

The flags are read only at creation time, because that is the only moment the registration happens. Changing a flag later affects activities created afterwards. Activities that already exist keep whatever was registered for them, and I am documenting that on the fields. I am not adding an unregister step in `onActivityDestroyed`. The fragment manager goes away with the activity, and after a runtime toggle there would be no record of which mode an activity was registered with. I am marking the fields volatile because the setters may be called from a thread other than the main one that delivers the callbacks. Reads stay cheap.

Here is how inputs play out. A FragmentActivity implementing the provider, created with defaults, gets CREATE on its subject and the observer registered with recursive true, exactly as now. The same activity created after `setFragmentTrackingEnabled(false)` still gets CREATE, but no registration happens and `fragmentCallbacks.get()` is never called. If no other activity needs the observer, it is never built. With tracking enabled and `setRecursiveFragmentTracking(false)`, the registration passes false, so only fragments attached directly to the activity's manager reach the observer. A plain Activity implementing the provider behaves the same in every mode. START, RESUME, PAUSE, STOP and DESTROY are untouched.

Two comments become inaccurate and need mending. The file header says creation always hooks the fragment observer, so it should mention that tracking can be switched off or kept to top-level fragments. The `Lazy` comment says the observer is built when the first qualifying FragmentActivity is created, which is now true only while tracking is enabled.

A test should pin down three cases with a FragmentActivity that implements the provider. With defaults, CREATE is emitted and registration happens with recursive true. With tracking disabled, CREATE is still emitted, no registration happens and the `Lazy` is never resolved. With recursion disabled, registration happens with recursive false. A fourth check should confirm that flipping a flag after creation does not alter the earlier registration.

@@ -3,7 +3,9 @@
  * subscribed to that subject can follow the activity's lifecycle. Only activities that implement
  * ActivityLifecycleProvider are touched. For those that are also a FragmentActivity, creation also
  * hooks the shared FragmentLifecycleObserver into their fragment manager, so their fragments
- * report events the same way.
+ * report events the same way. Fragment tracking can be switched off, or limited to fragments added
+ * directly to the activity's fragment manager; see setFragmentTrackingEnabled and
+ * setRecursiveFragmentTracking.
  */
 package app.lifecycle;
 
@@ -27,13 +29,43 @@
 
     /**
      * Lazy, so the fragment observer is only built when the first qualifying FragmentActivity is
-     * created; after that the same instance is reused.
+     * created while fragment tracking is enabled; after that the same instance is reused.
      */
     @Inject
     public Lazy<FragmentLifecycleObserver> fragmentCallbacks;
 
     @Inject
     public ActivityLifecycleObserver() {
+    }
+
+    /**
+     * Whether created FragmentActivities get the fragment observer hooked into their fragment
+     * manager. Defaults to true. A change only affects activities created afterwards; activities
+     * that already exist keep whatever was registered for them.
+     */
+    private volatile boolean fragmentTrackingEnabled = true;
+
+    /**
+     * Whether the fragment observer also follows fragments nested in other fragments, rather than
+     * only those added directly to the activity's fragment manager. Defaults to true. Like
+     * fragmentTrackingEnabled, it is read when an activity is created.
+     */
+    private volatile boolean recursiveFragmentTracking = true;
+
+    public void setFragmentTrackingEnabled(boolean enabled) {
+        fragmentTrackingEnabled = enabled;
+    }
+
+    public boolean isFragmentTrackingEnabled() {
+        return fragmentTrackingEnabled;
+    }
+
+    public void setRecursiveFragmentTracking(boolean recursive) {
+        recursiveFragmentTracking = recursive;
+    }
+
+    public boolean isRecursiveFragmentTracking() {
+        return recursiveFragmentTracking;
     }
 
     /**
@@ -48,10 +80,10 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof ActivityLifecycleProvider) {
             getActivitySubject(activity).onNext(ActivityEvent.CREATE);
-            if (activity instanceof FragmentActivity) {
+            if (fragmentTrackingEnabled && activity instanceof FragmentActivity) {
                 FragmentLifecycleObserver callbacks = fragmentCallbacks.get();
                 ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(callbacks, true);
+                        .registerFragmentLifecycleCallbacks(callbacks, recursiveFragmentTracking);
             }
         }
     }
